When a user edits a drop-down cell, the grid hears about it only if text goes in. Deleting characters, or emptying the cell with Backspace, gives no content-modified signal, so anything waiting for that signal misses the edit until something is typed.

Deletions by the user, including picking an empty option, should be reported as well. Replacing text with other text should still give one signal, not two. Filling the editor from a cell must not count as a deletion, and read-only editors should stay silent. Insertions should signal exactly as they do today.

The drop-down cell listens to its editor's text document. insertUpdate calls fireCellContentModified unless the editor is read-only, while removeUpdate has an empty body, and the comment above the pair says outright that removals fire nothing. If the text is "abc" and the user presses Backspace, the document holds "ab" and no signal goes out. If the user goes on and clears the field completely, there is still no signal, although an emptied cell is as much a change as a filled one.

The obvious answer is to give removeUpdate the same body as insertUpdate, but that alone reports too much. Swing's AbstractDocument carries out a replacement as a removal followed by an insertion, and each notifies the listeners. Typing "x" over a selected "abc" gives one signal today, from the insertion. With a plain removeUpdate it would give two, and picking another option from the list would probably double in the same way, since the combo editor sets its text through a replacement.

The second source of false reports is loading. isCellEditable puts the trimmed cell value into the editor just to run hit tests. If the editor still holds "abc" from an earlier cell and the tested cell is empty, that step is a pure removal. It is silent now and has to stay silent, because a mouse event over an empty cell is no edit. The same goes for getGridCellEditorComponent when it prepares the editor.

That second method needs more care than its last setItem call suggests. It calls setSelectedItem(null) on the model before installing it. If that model is still the one in the editor from the previous edit, the combo reacts by setting an empty text, which is a removal too. Installing the model and selecting the item can also rewrite the text. So the quiet stretch has to run from the clearing of the selection to the final setItem, and not cover only the last call.

I considered reporting from the document filter's remove method instead, since Backspace and Delete arrive there and setText does not. That would need no state, but it would miss the choice of an empty option, which comes in as a replacement with empty text, and it would rest on which route each Swing action takes. A single flag on the combo, mMuteRemovals, states the intent directly: while it is set, a removal is not an edit of its own. Both loading places set it and clear it in a finally block, so a failure such as a missing model cannot leave later deletions muted.

In the filter's replace, the flag goes up only when the new text is non-empty, because only then does an insertion follow to carry the signal. A replacement with empty text therefore reports its removal. The previous value is restored afterwards rather than reset to false, since a replacement can run inside a load and must not lift the load's mute halfway through. With that, "abc" overtyped by "x" still gives one signal, "abc" shortened to "ab" gives one instead of none, and loading an empty value over "abc" gives none, as before.

insertUpdate keeps its present condition, so loading a non-empty value into an editor that is not read-only still signals as it does now. That is arguably noise too, but the grid may depend on it, and that would have to be checked before touching it. The read-only test in removeUpdate mirrors the one for insertions, and the filter already refuses replacements in that state. SapGrid registers this cell with the no-argument constructor, so nothing changes there. The class comment and the one above the listener methods both describe insertions only, so they need rewording.

A test should count the signals for five cases: removing one character, clearing the whole text, overtyping a selection, choosing an empty option, and loading an empty cell after a filled one. The last should give zero and the others one each. It should also load two cells in a row that share a model, and attempt a removal in a read-only editor, expecting no signal for the deletion.

@@ -3,8 +3,9 @@
  * cell and a second serving as the live editor. Mouse hit tests on the editor decide whether a
  * click starts editing. The editor is then filled from the cell style's value and the combo model
  * kept under user attribute 53, and sized to the widest option. Insertions into the editor's text
- * document fire a content-modified event unless the editor is read-only, while a document filter
- * drops every edit in that state. The edited text is read back trimmed.
+ * document and deletions made by the user fire a content-modified event unless the editor is
+ * read-only, while a document filter drops every edit in that state. The edited text is read back
+ * trimmed.
  */
 package com.sap.components.controls.advancedGrid;
 
@@ -72,7 +73,13 @@
      */
     public boolean isCellEditable(Grid grid, GridCellStyle style, int row, int col, MouseEvent me) {
         Rectangle cellRect = grid.getCellRect(row, col, true);
-        mCellEditor.getEditor().setItem(style.getValue().trim());
+        // Loading an empty value over older text is no deletion by the user.
+        mCellEditor.mMuteRemovals = true;
+        try {
+            mCellEditor.getEditor().setItem(style.getValue().trim());
+        } finally {
+            mCellEditor.mMuteRemovals = false;
+        }
         if (mCellEditor.hitsButton(cellRect, me)) {
             return true;
         }
@@ -100,14 +107,21 @@
         mCellEditor.setReadOnly(false);
         // Setup the combo box list from the model stored in the cell style.
         ComboBoxModel cbModel = (ComboBoxModel) style.getUserAttribute((byte) 53);
-        cbModel.setSelectedItem(null); // clear any stale selection before the model is installed
-        // Measured with the renderer combo's fonts, and set before the model so the editor is
-        // sized to the widest option.
-        mCellEditor.setPrototypeDisplayValue(getComboBoxOptimalPrototype(mCellRenderer, style));
-        mCellEditor.setModel(cbModel);
-        Object item = style.getValue().trim();
-        mCellEditor.setSelectedItem(item);
-        mCellEditor.getEditor().setItem(item);
+        // Muted from here on, because clearing the selection of a model that is still installed
+        // already empties the editor's text.
+        mCellEditor.mMuteRemovals = true;
+        try {
+            cbModel.setSelectedItem(null); // clear any stale selection before the model is installed
+            // Measured with the renderer combo's fonts, and set before the model so the editor is
+            // sized to the widest option.
+            mCellEditor.setPrototypeDisplayValue(getComboBoxOptimalPrototype(mCellRenderer, style));
+            mCellEditor.setModel(cbModel);
+            Object item = style.getValue().trim();
+            mCellEditor.setSelectedItem(item);
+            mCellEditor.getEditor().setItem(item);
+        } finally {
+            mCellEditor.mMuteRemovals = false;
+        }
         Object editorComp = mCellEditor.getEditor().getEditorComponent();
         mCellEditor.putClientProperty(mPopupBackColor, style.getBackgroundColor());
 
@@ -163,6 +177,11 @@
          */
         DocumentFilter mDocFilter = new CBDocFilter();
         private boolean mReadOnly;
+        /**
+         * Set while a removal from the text is not an edit of its own: during loading, and while
+         * replaced text is about to be followed by its insertion.
+         */
+        private boolean mMuteRemovals;
 
         public CellComboBox() {
             Component t = getEditor().getEditorComponent();
@@ -300,7 +319,14 @@
                      String text, AttributeSet attrs)
                      throws BadLocationException {
                  if (!isReadOnly()) {
-                     super.replace(fb, offset, length, text, attrs);
+                     boolean muted = mMuteRemovals;
+                     // If new text follows, its insertion alone reports the change.
+                     mMuteRemovals = muted || (text != null && text.length() > 0);
+                     try {
+                         super.replace(fb, offset, length, text, attrs);
+                     } finally {
+                         mMuteRemovals = muted;
+                     }
                  }
              }
          }
@@ -311,7 +337,8 @@
     }
 
     /**
-     * Only insertions signal a change; removals and attribute changes fire nothing.
+     * Insertions always signal a change, removals only when they are an edit of their own (see
+     * removeUpdate); attribute changes fire nothing.
      */
     public void insertUpdate(DocumentEvent e) {
         if (!mCellEditor.isReadOnly()) {
@@ -319,8 +346,13 @@
         }
     }
 
+    /**
+     * Skips removals that belong to loading a cell or to a replacement with new text.
+     */
     public void removeUpdate(DocumentEvent e) {
-
+        if (!mCellEditor.isReadOnly() && !mCellEditor.mMuteRemovals) {
+            fireCellContentModified();
+        }
     }
 
     /**
